When a reply quotes another reply, the row text is built from numbered string fragments, and the coloured range is worked out separately from their lengths. Make this code readable, so that the range clearly belongs to the quoted name. The displayed text and colouring must stay the same.

For a reply whose type is not "comment", the code prepares string1, string2 and string3 before it knows whether there is a target name to show. If there is one, it joins them into WordtoSpan and colours from string1.length() to string1.length() + string2.length(). Nothing in those names says that string2 is the quoted name with its colon, so the reader has to match the arithmetic to the concatenation. If the order or a separator changes later, the two can drift apart.

I would rather assemble the text in reading order with SpannableStringBuilder and take the range from the builder itself: note its length before the name goes in, then colour up to its length just after. Renaming the three strings would help a little, but the offsets would still be computed apart from the text. The append overload that takes a span directly is shorter, but it needs API 21, and the minimum level this app supports would have to be checked first, so I stay with setSpan.

Two details need care. The quoted content now arrives after the span is set, at the span's end, so the exclusive end of SPAN_INCLUSIVE_EXCLUSIVE really matters: it keeps the content uncoloured, and the comment should say so. Also, concatenation turns a null content into the text "null", while appending a null reference to the builder throws. String.valueOf keeps today's result, and the message is still concatenated with its separator, so a null there behaves as before.

With message "ok", name "A" and content "hi", the present lines give "ok //A:hi" with the span from 5 to 7. The new lines start with "ok //", record 5, reach length 7 after "A:", and finish with the same text and span. With an empty name, both show only "ok". A test should pin down the text, the span bounds, the null content case and the missing name.

@@ -7,7 +7,7 @@
 package irc.cn.com.irchospital.community.detail.reply;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -64,16 +64,16 @@
             //如果回复的类型：评论(comment) 回复(reply)
             helper.setText(R.id.tv_reply_content,item.getReplyMessage());
         }else {
-            String string1 = item.getReplyMessage() + " //";
-            String string2 = item.getPassiveReplyName() + ":";
-            String string3 = item.getPassiveReplyContent();
-            if(item.getPassiveReplyName() != null && item.getPassiveReplyName().length()>0) {
-                SpannableString WordtoSpan = new SpannableString(string1 + string2 + string3);
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the
-                    // colour, and text inserted at its end does not.
-                    WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextBlue)), string1.length() , string1.length() + string2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.tv_reply_content,WordtoSpan);
+            String passiveReplyName = item.getPassiveReplyName();
+            if(passiveReplyName != null && passiveReplyName.length()>0) {
+                SpannableStringBuilder content = new SpannableStringBuilder(item.getReplyMessage() + " //");
+                int nameStart = content.length();
+                content.append(passiveReplyName + ":");
+                // The end of SPAN_INCLUSIVE_EXCLUSIVE is exclusive, so the quoted content appended
+                // after the name does not take the colour.
+                content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextBlue)), nameStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.append(String.valueOf(item.getPassiveReplyContent()));
+                helper.setText(R.id.tv_reply_content,content);
             }else{
                 helper.setText(R.id.tv_reply_content,item.getReplyMessage());
             }
